The user model encodes several states as bare integers whose meaning lives only in comments: gender is 0, 1 or 2, the WeChat link flag is 1 or 0, and a missing uuKey is 0. Every caller that needs one of these meanings has to repeat the raw literal, such as comparing the gender with 1 or the key with 0. The model itself should expose these meanings by name, so code that reads a profile no longer hard-codes the numbers. Stored values, the JSON shape and current getters must stay exactly as they are.

Today the class is a plain holder. The gender field carries a Chinese comment listing 0, 1 and 2. The weChatLogin field carries one saying 1 means linked and 0 means not. The uuKey field has a note that an unset key reads as 0. None of these meanings exists as code. The personal center checks getGender() == 1 to pick the female case, and the preferences helper checks getUuKey() != 0 before storing the key. Each of those literals is a second copy of knowledge that belongs to the model. If a third screen needs the same check, it writes the number again.

I want the model to hold that knowledge once. For gender, named constants are enough: GENDER_MALE, GENDER_FEMALE and GENDER_UNSET, with the values 0, 1 and 2 from the existing comment. The gender comment then points at those names. For uuKey, a NO_UU_KEY constant of 0 plus a hasUuKey() query put the "non-zero means present" rule in one spot. The existing caveat stays in its comment: a real key of 0 cannot be told apart from an unset one, and it also answers false. For the WeChat flag, WECHAT_BOUND and WECHAT_UNBOUND name the two documented values, and a hasWeChatBinding() query answers the only question callers ask.

An enum for gender would read better, but the field is deserialised straight from the login responses as an int, and getGender/setGender take an int. Changing the type would change what callers get and could break parsing. Plain int constants keep every existing line working unchanged. The same goes for weChatLogin. The login presenter passes getWeChatLogin() straight into the stored bind flag, so the raw int getter has to stay.

I avoid the isXxx naming for the new boolean. If the JSON library in use is getter-based rather than field-based, an isWeChatBound() method could surface as an extra "weChatBound" property whenever the object is serialised. hasUuKey() and hasWeChatBinding() do not follow the bean getter pattern, so whichever mapper is used, the serialised shape should stay as it is. The new constants are static, so they are not part of any instance's serialised state either. Which JSON library is actually used still has to be checked, but this naming keeps the risk out whichever it is.

The queries compare against the named constants with the exact semantics callers use today. hasUuKey() is uuKey != NO_UU_KEY. hasWeChatBinding() is weChatLogin == WECHAT_BOUND. For a model with uuKey 37 and weChatLogin 1, the present code needs the caller to write 37 != 0 and 1 == 1. The new queries return true and true. For a freshly constructed model, both fields are 0, and both queries return false, which matches the "not linked" and "unset" readings the comments already describe. A server value of 2 in weChatLogin reads as not linked, the same as a caller comparing with 1 would conclude.

setGender still accepts any int, and its comment saying values outside 0 to 2 are not rejected stays true. Validation is not part of this work. The setWeChatLogin comment currently says callers compare the value with 1. I reword it to name the two constants and to say that an unset value reads as WECHAT_UNBOUND, which is the same fact expressed through the new names. The uuKey field comment gets the same treatment, mentioning NO_UU_KEY alongside the literal 0.

Nothing else moves. The getters and setters keep their signatures and bodies, and the balance field and its rounding note are untouched. The preferences helper and the personal center keep compiling and behaving identically. Moving them onto the new names can happen separately, since both forms now agree.

A test should pin the constant values to 0, 1 and 2 for gender, 1 and 0 for the WeChat flag and 0 for NO_UU_KEY, because those values come from the server and must not drift. It should check hasUuKey() for 0 and for a non-zero key. It should check hasWeChatBinding() for 1, 0 and an out-of-range value such as 2. It should also serialise a populated model and confirm that the JSON has the same keys as before.

@@ -24,13 +24,30 @@
     private String portraitUrl;
     private String postalCode;
     /**
-     * 0 男，1 女，2 未设置
+     * Gender value for male.
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * Gender value for female.
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * Gender value when the user has not set one.
+     */
+    public static final int GENDER_UNSET = 2;
+
+    /**
+     * 0 男，1 女，2 未设置（GENDER_MALE、GENDER_FEMALE、GENDER_UNSET）
      */
     private int gender;
     private String email;
     private String workPlace;
     /**
-     * An int, so an unset key reads as 0, the same as a real key of 0.
+     * Value uuKey holds when no key has been set.
+     */
+    public static final int NO_UU_KEY = 0;
+    /**
+     * An int, so an unset key reads as NO_UU_KEY (0), the same as a real key of 0.
      */
     private int uuKey;
     /**
@@ -39,7 +56,15 @@
      */
     private double balance;
     /**
-     * 是否已绑定微信：1 已绑定，0 未绑定
+     * weChatLogin value when a WeChat account is linked.
+     */
+    public static final int WECHAT_BOUND = 1;
+    /**
+     * weChatLogin value when no WeChat account is linked.
+     */
+    public static final int WECHAT_UNBOUND = 0;
+    /**
+     * 是否已绑定微信：1 已绑定（WECHAT_BOUND），0 未绑定（WECHAT_UNBOUND）
      */
     private int weChatLogin;
 
@@ -134,6 +159,14 @@
         this.uuKey = uuKey;
     }
 
+    /**
+     * True when the key differs from NO_UU_KEY. A real key of 0 cannot be told apart from an
+     * unset one and also reads as false.
+     */
+    public boolean hasUuKey() {
+        return uuKey != NO_UU_KEY;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -147,9 +180,17 @@
     }
 
     /**
-     * Callers compare this with 1. An unset value reads as 0, the not-linked case.
+     * Expects WECHAT_BOUND or WECHAT_UNBOUND. An unset value reads as WECHAT_UNBOUND, the
+     * not-linked case.
      */
     public void setWeChatLogin(int weChatLogin) {
         this.weChatLogin = weChatLogin;
     }
+
+    /**
+     * True only for WECHAT_BOUND. Any other value, including an unset one, counts as not linked.
+     */
+    public boolean hasWeChatBinding() {
+        return weChatLogin == WECHAT_BOUND;
+    }
 }
